The hover rendering of the card decides again and again whether the pointer is inside, hides the panel tint choice behind constant bit arithmetic, and tests the name length twice. Make these decisions readable and stated once, with the drawn result unchanged, so later styling changes stay consistent.

In onMouseHovered the test for a pointer inside the widget, hovered together with containsPoint, is written out four times: once negated inside the panel tint expression and once in each of the three drawString calls. Anyone adjusting the hover look has to keep all of them in step. The tint is harder still to read, because its two outcomes are bit masks: 0x245 & 0x7b46 is 0x244, so comparing it with zero gives false, and 0x2193 & 0x10a is 0x102, so the other branch gives true. The whole expression only says "focused, or pointer inside".

I want to settle the pointer question once at the top of the method and derive both the tint flag and the text colour from it. Locals are enough, since nothing outside this method needs these values, and the signature stays as it is for the overlay that loops over these widgets. Focus must keep affecting the panel only. A focused card without the pointer passes true to position.get today but draws its text with 0xafffffff, and it still does so afterwards. With the pointer inside, ~0 & ~0 is simply 0xffffffff, so I write that.

The header name has the same kind of repetition: Math.min limits the cut to 14, then the length is compared with 14 again to pick the suffix. One condition can choose between the two complete strings. A 20-character text gives its first 14 characters plus TextTable.values[600] both before and after; a text of exactly 14 characters stays whole and gets LiteralTable.values[16] both ways. I keep that second suffix rather than assume anything about its content.

The one difference is that containsPoint runs once per call when hovered is true, also for a focused card. It is probably a pure bounds check, which is worth confirming. A test should pin the four combinations of focus and pointer inside, and names of 14 and 15 characters.

@@ -69,19 +69,24 @@
 
     @Override
     public void onMouseHovered(float mouseX, float mouseY, boolean hovered) {
-        // The first constant expression is false and the second true. Color2 therefore gets false
-        // when the widget is unfocused and the pointer is not inside, and true otherwise.
-        int color = position.get((!focused && (!hovered || !containsPoint(mouseX, mouseY))) ? (0x245 & 0x7b46) == 0 : (0x2193 & 0x10a) != 0);
+        // The pointer only counts as inside while the widget is reported as hovered.
+        final boolean inside = hovered && containsPoint(mouseX, mouseY);
+        // Focus tints the panel like the pointer does, but does not brighten the text.
+        final int color = position.get(focused || inside);
+        final int textColor = inside ? 0xffffffff : 0xafffffff;
         RenderHelper.disableStandardItemLighting();
         // Both the corner radius factors multiply out to about 4.
         DrawHelper.drawRoundedPanel(x, y, width, height, 9.435898f * 0.42391303f, color);
         DrawHelper.drawRoundedOutline(x, y, width, height, 5.5f * 0.72727275f, color);
         // names longer than 14 characters are cut off
-        Fonts.getHeaderFont().drawString(this.text.substring(0, Math.min(this.text.length(), 14)) + ((this.text.length() > 14) ? TextTable.values[600] : LiteralTable.values[16]), x + 862.5f * 0.026666667f, y, (hovered && containsPoint(mouseX, mouseY)) ? (~0 & ~0) : 0xafffffff);
+        final String title = (this.text.length() > 14)
+                ? this.text.substring(0, 14) + TextTable.values[600]
+                : this.text + LiteralTable.values[16];
+        Fonts.getHeaderFont().drawString(title, x + 862.5f * 0.026666667f, y, textColor);
         // The same separator string goes between tag, name and kind.
-        Fonts.getBodyFont().drawString(StringTable.values[777] + model.getTag() + StringTable.values[778] + model.getName() + StringTable.values[778] + model.getKind(), x + 10.956522f * 2.1904762f, y + 51.352943f * 0.17525773f, (hovered && containsPoint(mouseX, mouseY)) ? (~0 & ~0) : 0xafffffff);
+        Fonts.getBodyFont().drawString(StringTable.values[777] + model.getTag() + StringTable.values[778] + model.getName() + StringTable.values[778] + model.getKind(), x + 10.956522f * 2.1904762f, y + 51.352943f * 0.17525773f, textColor);
         // Formats the model's getLightLevels value with the shared static pattern.
-        Fonts.getBodyFont().drawString(StringTable.values[779] + ChatScreen.timeFormat.format(model.getLightLevels()), x + 5.7391305f * 4.181818f, y + 11.529411f * 1.2142857f, (hovered && containsPoint(mouseX, mouseY)) ? (~0 & ~0) : 0xafffffff);
+        Fonts.getBodyFont().drawString(StringTable.values[779] + ChatScreen.timeFormat.format(model.getLightLevels()), x + 5.7391305f * 4.181818f, y + 11.529411f * 1.2142857f, textColor);
         final float n = 0.7307692f * 1.7105263f;
         GlStateManager.pushMatrix();
         GlStateManager.enableRescaleNormal();
